Every size this adapter produces is measured against a fixed reference height: 1280 in portrait, 720 in landscape. Pages whose artwork was drawn at another resolution, such as a 1920×1080 design, cannot use the scaling helpers without converting every design value by hand first. We want each adapter to be able to declare its own portrait and landscape reference heights. Nonsensical values must be rejected when they are set. If nothing is declared, today's 1280/720 behaviour must stay exactly as it is. This lets new screens reuse the title bar, button and text-size helpers as they are.

Right now scale multiplies the design value by the screen height and divides by getDesignHeight. getDesignHeight returns one of two literals: 1280 when the metrics height is greater than the width, and 720 otherwise. Those two numbers are the only link between a design document and the device. The class header comment and the Chinese Javadoc on getDesignHeight repeat them, and the worked example in scale's comment repeats 1280. Nothing lets a caller or subclass say its artwork uses a different base.

The cost of that shows up in every helper built on scale. getTitleBarHeight passes 114, getButtonSize passes 48 and 28, and setTitleTextSize and setSmallTextSize pass 48 and 28. These numbers only mean something against a 1280/720 design. A page drawn at 1080 px high in landscape would have to rescale each value by hand before passing it in. Doing that adds a second truncation and scatters conversion factors through the layout code. Making the base an option of the adapter fixes this in one place.

I will keep the two defaults as public constants and hold the current bases in two instance fields that start at those constants. getDesignHeight then returns the field that matches its existing orientation test. The test itself does not change: height strictly greater than width selects the portrait base, and anything else, square screens included, selects the landscape base. Without any configuration, every result equals what the literals give today. All the existing subclasses call loadMetrics and then scale without configuring anything, so their output is unaffected.

For the setter I take both heights in one call, because a design document normally defines both orientations together. Setting them one at a time would briefly leave a mixed pair. I also add a reset that restores the defaults and two getters, so a layout can show or log which base it is using. These are all per-instance. A static setting would be simpler, but it would make one page's design base leak into every other page built on the adapter, and the subclasses are separate views with separate artwork.

Validation belongs in the setter. A zero base would reach scale as a divisor and throw ArithmeticException during layout, far from where the mistake was made. A negative base would quietly give negative sizes, which then become odd layout params or text sizes. So the setter rejects any value that is not positive with IllegalArgumentException and names both values. Because the check comes first, a rejected call leaves the previous pair in place. The file has no other error handling to match, and failing fast at configuration time is the least surprising choice.

I considered deriving the base from isLandscape instead of the metrics comparison. It looks tempting because isLandscape also looks at the requested orientation of the hosting Activity. But that would change which base is picked on square screens and on activities whose requested orientation disagrees with the measured size, and that is a behaviour change the task does not ask for. The existing comment already notes the square-screen mismatch. I keep the comparison and only reword that comment, so it speaks of the landscape base, 720 by default, instead of a fixed 720.

I also considered letting the caller pass a reference width and scaling by width. That would be a different scaling model. It would not match how scale treats height as the single axis, and getButtonSize deliberately scales its width by screen height too. Staying with heights keeps all the helpers consistent.

Timing matters. The subclasses call loadMetrics in their setup and then build views right away. So a new base only affects scale calls made after it is set, and sizes already applied to views are not recomputed. The setter does not depend on metrics, so it may be called before or after loadMetrics. Calling it first is the natural pattern, and I will say in the Javadoc that it affects later calls. The overflow behaviour of scale does not change either: it still multiplies designPx by the screen height before dividing, and only the divisor changes.

Here is an example with the defaults. On a portrait screen 1000 px high, scale(48) is 48 × 1000 / 1280 = 48000 / 1280, which truncates to 37, exactly as the current comment says. After setDesignHeights(1920, 1080), the same call gives 48000 / 1920 = 25. That is what a 48 px element on a 1920-high design should become on that screen.

A landscape example: the screen is 1280 × 720, so the height is not greater than the width and the landscape base is used. With the defaults, getTitleBarHeight gives 114 × 720 / 720 = 114. With a landscape base of 1080, it gives 82080 / 1080 = 76 exactly. ContentLayout builds its back-button area as twice the title bar height, so that area would become 152 × 76 instead of 228 × 114. That follows from the chosen base, not from any change to the layout code.

The comments need care. The class header currently states the 1280/720 ratio as fact. It will instead say that those are the defaults and that setDesignHeights can choose others. The Chinese class Javadoc gets a sentence saying the base is adjustable per page. The getDesignHeight Javadoc changes from a flat "横屏 720，竖屏 1280" to say these are defaults. scale's worked example stays numerically correct, but it should say it assumes the default portrait base.

No names that callers rely on change. loadMetrics, isLandscape, getScreenHeight, getDesignHeight, scale, the size helpers and Size all keep their signatures. The new members are additions only. The implicit no-argument constructor that the subclasses use stays, because I add no constructor. Truncation in scale stays as it is. The Size holder and the drawable helpers are untouched.

A test should pin down several things. With no configuration, getDesignHeight and scale give exactly the 1280/720 results for portrait, landscape and square metrics. After setDesignHeights, both orientations use the new values, including the square case taking the landscape base. Zero and negative arguments throw and leave the previous bases unchanged. resetDesignHeights brings the defaults back. The getters report whatever was last set.

One more edge case: a very small custom base makes scaled values larger than the design values. On large screens that means larger scaled values. But the multiplication uses only designPx and the screen height, which are exactly what it multiplies today, so the overflow risk is the same as now. The divisor only shrinks the result afterwards.

@@ -1,7 +1,9 @@
 /*
- * Converts design-pixel sizes to device pixels using the ratio of screen height to a 1280
- * (portrait) or 720 (landscape) reference height, and supplies the drawables, colors and sizes the
- * dialog layout uses. loadMetrics must be called before any size method, since scale and
+ * Converts design-pixel sizes to device pixels using the ratio of screen height to a reference
+ * height, 1280 (portrait) or 720 (landscape) by default, or whatever pair setDesignHeights chose for
+ * this instance, and supplies the drawables, colors and sizes the dialog layout uses. A new pair
+ * only affects sizes computed after it is set. loadMetrics must be called before any size method,
+ * since scale and
  * getDesignHeight read the metrics it stores, and isLandscape also uses the context saved there.
  * Drawables are looked up by resource name through DeviceUtil.
  */
@@ -27,12 +29,20 @@
  * 屏幕自适应与像素换算基类。
  * <p>
  * 以设备高度为基准，兼容多种分辨率。
+ * 设计基准高度默认竖屏 1280、横屏 720，可按页面所用设计稿单独调整。
  * 封装常用 Drawable 加载与主题样式，供各 UI 组件复用。
  * </p>
  */
 public class ScreenAdapter {
+    /** 默认竖屏设计基准高度（设计稿像素）。 */
+    public static final int DEFAULT_PORTRAIT_DESIGN_HEIGHT = 1280;
+    /** 默认横屏设计基准高度（设计稿像素）。 */
+    public static final int DEFAULT_LANDSCAPE_DESIGN_HEIGHT = 720;
+
     private DisplayMetrics metrics;
     private Context context;
+    private int portraitDesignHeight = DEFAULT_PORTRAIT_DESIGN_HEIGHT;
+    private int landscapeDesignHeight = DEFAULT_LANDSCAPE_DESIGN_HEIGHT;
 
     /**
      * 记录 Context 并获取屏幕尺寸信息。
@@ -69,18 +79,54 @@
         return metrics != null ? metrics.heightPixels : 0;
     }
 
-    /** 设计基准高度：横屏 720，竖屏 1280。 */
+    /**
+     * 指定本实例使用的设计稿基准高度（竖屏、横屏各一个），用于按其他分辨率出图的页面。
+     * 只影响之后的换算，已设置到控件上的尺寸不会重新计算。
+     *
+     * @param portrait  竖屏设计基准高度，必须大于 0
+     * @param landscape 横屏设计基准高度，必须大于 0
+     */
+    public void setDesignHeights(int portrait, int landscape) {
+        // Checked before storing, so a rejected call keeps the previous pair; zero would otherwise
+        // reach scale as a divisor and a negative value would flip the sign of every size.
+        if (portrait <= 0 || landscape <= 0) {
+            throw new IllegalArgumentException("design heights must be positive: portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        portraitDesignHeight = portrait;
+        landscapeDesignHeight = landscape;
+    }
+
+    /** 恢复默认设计基准高度：竖屏 1280，横屏 720。 */
+    public void resetDesignHeights() {
+        portraitDesignHeight = DEFAULT_PORTRAIT_DESIGN_HEIGHT;
+        landscapeDesignHeight = DEFAULT_LANDSCAPE_DESIGN_HEIGHT;
+    }
+
+    /** 当前竖屏设计基准高度。 */
+    public int getPortraitDesignHeight() {
+        return portraitDesignHeight;
+    }
+
+    /** 当前横屏设计基准高度。 */
+    public int getLandscapeDesignHeight() {
+        return landscapeDesignHeight;
+    }
+
+    /** 设计基准高度：默认横屏 720，竖屏 1280，可通过 setDesignHeights 修改。 */
     public int getDesignHeight() {
-        // Square screens count as landscape here (720), while isLandscape reports false for them.
-        return metrics.heightPixels > metrics.widthPixels ? 1280 : 720;
+        // Square screens count as landscape here (the landscape base, 720 by default), while
+        // isLandscape reports false for them.
+        return metrics.heightPixels > metrics.widthPixels ? portraitDesignHeight : landscapeDesignHeight;
     }
 
     /**
      * 将设计稿像素值按比例换算到当前设备。
      */
     public int scale(int designPx) {
-        // Multiplies before dividing to keep precision, and integer division truncates: 48 on a
-        // 1000 px portrait height gives 48000/1280 = 37.
+        // Multiplies before dividing to keep precision, and integer division truncates: with the
+        // default portrait base, 48 on a 1000 px portrait height gives 48000/1280 = 37; with a
+        // portrait base of 1920 it gives 48000/1920 = 25.
         return designPx * getScreenHeight() / getDesignHeight();
     }
 
